The main screen's toolbar tests only prove that a typed suggestion hands a keyword back to the main screen and is then remembered as a recent search. The other two lists on the search home, trending terms and recent searches, are only checked for what they display; nothing checks that tapping one of them actually returns a keyword or, for a trending term, that it is remembered. A shopper uses these lists as often as typing. The wanted outcome is coverage that tapping a trending term or a recent search finishes the search screen with the right keyword.

Today the only place a search row is tapped is near the end of liveSearchOffersTermsAndHandsBackAKeyword. It reads the searchTerm text of the first results row, clicks that row, asserts that the search activity is finishing, and compares the result intent's "keyword" extra with the text it read. The trending list in the same test is only inspected through Screen.texts for the word "trainers". The recent list is only inspected for containing the typed keyword. Neither is ever clicked, so the path that turns a tap on those rows into a result is not exercised at all.

The need is for cases, not for new machinery. Still, the tap, the finishing check and the read of the result extra would otherwise be written three times in nearly the same way. I want one small private helper, pick, which takes the search activity, a recycler id and a position, clicks that row through the existing row helper, asserts isFinishing, and returns the keyword from shadowOf(search).getResultIntent(). Keeping the finishing assertion inside the helper means no caller can forget it. The existing test can then use the helper and keeps exactly the same checks. It still reads the searchTerm text first, still asserts that the activity finishes, and still compares the returned keyword with that text.

I considered putting the whole open, wait, tap and reopen sequence into one larger helper. The three scenarios differ in what they assert about the tapped row, though. A suggestion is compared with its searchTerm text, a trending term with the texts of its row, and a recent search with a keyword remembered from earlier. A helper that only taps and returns the keyword fits all three without flags.

The first new case opens search from a settled main screen, waits with filled for the trending recycler, and picks position 0. The trending row's text view id is not something I want to assume, so I check the returned keyword against Screen.texts of that same row, the same way the existing test checks for "trainers" across the whole list. Reading the row again after the click relies on the finishing activity's views still being in place under Robolectric. finish() only marks the activity and does not tear down its views, so this should hold. I also assert that the keyword is non-null and non-empty. Without that, a missing extra would make contains(null) fail with a message about the row, not about the result. Then, as the existing test does for suggestions, I reopen search and expect search_recent_container to be VISIBLE and recent_recycler to contain the keyword. That pins down that a trending tap is remembered the same way a typed suggestion is.

The second new case needs a recent search to exist first. It types "hood" into the SearchView found under search_toolbar with submit false, waits for results_recycler, and picks row 0 to get a keyword. That produces one saved search, exactly as in the existing test. It then reopens search, waits with filled for recent_recycler, and picks row 0 of that list, expecting the very same keyword back. Because each Robolectric test starts from fresh application state, as the existing comment about having no earlier searches in the test relies on, that recent list should hold only this one entry, so position 0 is well defined.

Here is an example under the present lines. If the trending adapter shows "trainers" at position 0 but its click listener forgets to put the extra, every current test still passes, because the trending list is never clicked. With the new case, pick returns null, the non-empty assertion fails, and the gap shows. A second example concerns the recent list. Say the recent rows hand back something other than their stored text, such as an empty string. Today the check that the recent list contains "hood"-derived text passes. The new case compares that pick's result with the keyword the suggestion returned, and it fails.

Edge cases mostly come from the row helper. It measures at 1000 by 4000 pixels and calls findViewHolderForAdapterPosition, which gives a NullPointerException for a position that is not laid out. Only position 0 is used, and always after filled has seen at least one item, so the holder exists. The until wait asserts its own ten-second bound, so a server that returns no trending terms fails at the wait, not later with a confusing null.

Beyond the helper and the two cases, only comments need to follow. The header comment that lists the helpers should mention pick. The class Javadoc says "a keyword handed back", as if only one source existed. It should say that the keyword comes back from a suggestion, a trending term or a recent search. The comment in the existing test about the clicked row's text coming back as the keyword extra remains true and stays next to the call.

Nothing about the other tests changes. quickBuyFromRecentlyViewedCountsInTheBadge and logoGoesBackToTheHomePage do not touch the new helper. No new imports are needed, because SearchView, ArrayList, View and the shadowOf static import are already there. HomePageTest.find and Screen.texts are called with the same argument shapes the file already uses.

What the new tests pin down is the contract of the three lists on the search home. Any tap finishes the screen with a non-empty "keyword" extra that matches what the tapped row shows, and a keyword picked from trending is stored as a recent search just like a typed one.

@@ -5,7 +5,8 @@
  * screen started for a result, because Robolectric only records started activities. until and
  * filled turn asynchronous adapter loads into bounded waits. row forces a layout so that view
  * holders exist before rows are read or clicked. viewProduct fills the recently viewed preferences
- * that the quick-buy test needs before it opens search.
+ * that the quick-buy test needs before it opens search. pick taps a row of any search list and
+ * returns the keyword the search screen hands back, after checking that the screen finishes.
  */
 package com.jd.jdsports;
 
@@ -43,8 +44,9 @@
 
 /**
  * The toolbar of the main screen: live search (trending terms, saved recent searches, recently
- * viewed products, suggestions as one types, a keyword handed back), quick buy from the recently
- * viewed grid with the basket badge counting it, and the logo back to the home page.
+ * viewed products, suggestions as one types, a keyword handed back from a suggestion, a trending
+ * term or a recent search), quick buy from the recently viewed grid with the basket badge counting
+ * it, and the logo back to the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
@@ -109,6 +111,14 @@
         LiveSearchActivity live = Robolectric.buildActivity(LiveSearchActivity.class, search.intent).setup().get();
         Screen.idleFor(100);
         return live;
+    }
+
+    /** Taps a row of a search list and returns the keyword the search screen hands back. */
+    private static String pick(LiveSearchActivity search, int recyclerId, int position) {
+        row(search, recyclerId, position).performClick();
+        // Every pick finishes the search screen with the keyword in its result intent.
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent().getStringExtra("keyword");
     }
 
     /** Views a product, as a shopper does before searching again. */
@@ -148,15 +158,44 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_home_container).getVisibility());
         // The keyword is read before the click, because the click finishes the activity.
         String keyword = ((TextView) row(search, R.id.results_recycler, 0).findViewById(R.id.searchTerm)).getText().toString();
-        row(search, R.id.results_recycler, 0).performClick();
-        assertTrue(search.isFinishing());
         // The clicked row's text comes back as the keyword extra of the result intent.
-        assertEquals(keyword, shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        assertEquals(keyword, pick(search, R.id.results_recycler, 0));
 
         // The keyword is kept as a recent search for the next time.
         LiveSearchActivity again = openSearch(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_recent_container).getVisibility());
         assertTrue(Screen.texts(again.findViewById(R.id.recent_recycler)).contains(keyword));
+    }
+
+    @Test
+    public void trendingTermHandsBackItsKeyword() throws Exception {
+        MainActivity main = started();
+        LiveSearchActivity search = openSearch(main);
+        until(filled(search, R.id.trending_recycler));
+        String keyword = pick(search, R.id.trending_recycler, 0);
+        // The keyword must be the tapped trending term, and never empty.
+        assertTrue(keyword != null && keyword.length() > 0);
+        assertTrue(Screen.texts(row(search, R.id.trending_recycler, 0)).contains(keyword));
+
+        // A trending term is kept as a recent search in the same way as a typed one.
+        LiveSearchActivity again = openSearch(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_recent_container).getVisibility());
+        assertTrue(Screen.texts(again.findViewById(R.id.recent_recycler)).contains(keyword));
+    }
+
+    @Test
+    public void recentSearchHandsBackTheSameKeyword() throws Exception {
+        MainActivity main = started();
+        LiveSearchActivity search = openSearch(main);
+        SearchView field = HomePageTest.find(search.findViewById(R.id.search_toolbar), SearchView.class, new ArrayList<SearchView>()).get(0);
+        field.setQuery("hood", false);
+        until(filled(search, R.id.results_recycler));
+        String keyword = pick(search, R.id.results_recycler, 0);
+
+        LiveSearchActivity again = openSearch(main);
+        until(filled(again, R.id.recent_recycler));
+        // Only one search was made in this test, so the first recent row is that keyword.
+        assertEquals(keyword, pick(again, R.id.recent_recycler, 0));
     }
 
     @Test
